The framework dialog always lists every node of the chosen framework, and with a long list there is no way to narrow it down. Someone looking for one node has to scroll through the whole table and read each abstract. Please add a text filter at the top of the dialog, next to the framework selector. Only rows whose name or abstract contains the typed text, ignoring case, should show. Clearing the text should show every row again, and changing the framework should keep the filter applied to the new list.

Right now the table is filled in two places, setClassList and setFrameworkNodeList. Both start with clearList, which sets the model's row count to zero. Both then loop over the names, look up an abstract through UtilSignalBox.getResource with a fallback to an empty string, and add each name and abstract pair straight into m_componentListTableModel. Nothing keeps the list once it is in the table, so there is nothing to filter against. The header row holds only the label, the combo box and the configure button. Column 3 of that GridBagLayout is empty, and its only job is to soak up the spare width.

To filter, I need the unfiltered rows kept apart from what the table shows. The smallest way is a field holding every row as it was built, an ArrayList of Object arrays. Both setters then add to that list instead of the model, and call one routine at the end that rebuilds the table from the stored rows and the current filter text. DefaultTableModel.addRow copies the array into its own vector, so reusing the stored arrays for display does not tie the table to the backing list.

I considered a TableRowSorter with a RowFilter, since JTable supports that directly. But the Editor reaches into getJtComponentList and works with the column model. A sorter would also change how view rows map to model rows, and it would make headers clickable for sorting, which the dialog doesn't do today. Rebuilding the model rows keeps the table a plain, unsorted display, as it is now, and the logic stays in the same style as the existing clearList and addRow code.

clearList is called only from the two setters, so I make it clear the stored rows as well as the shown rows. Its comment then needs to say that both are dropped. The setters keep calling it first, and their loops put each row into the stored list. After the loop they call the rebuild. The rebuild resets the model's row count and adds back every stored row that matches.

The match is case-insensitive and substring based. I lower-case both the trimmed filter text and each cell with Locale.ENGLISH, so the result doesn't depend on the default locale. Otherwise a Turkish default locale would turn "I" into a dotless i and break matches on node names. The abstract column is also checked. Abstracts are probably localised text, and a user may remember what a node does rather than its exact name. An empty filter after trimming means every row is shown, so a list with no filter typed looks exactly like it does today.

For the field itself I follow the file's lazy-getter pattern, the way getJcbFramework and getJtComponentList work. The getter assigns the field before it attaches a DocumentListener. All three listener callbacks run the rebuild, so typing, deleting and pasting all refresh the table. The getter is public, like the other component getters, so the Editor could later set a tooltip on it the way it already does for the combo box. Nothing outside the dialog has to call it.

Construction order matters here. The constructor comment says that creating the combo box selects its first item. That fires evFrameWorkComboBoxChanged, which reaches setFrameworkNodeList while the constructor is still running, before the header widgets after the combo box exist. The rebuild asks getTfFilter for the text, and because the getter is lazy, that call simply creates the empty field early. Later the constructor adds the same instance to the panel. The stored-row list is initialised at its declaration, so it exists before the constructor body runs and the early fill has somewhere to put its rows. The model exists by then too, because the table is built before the combo box, as the existing comment requires.

In the layout I add a filter label in column 3 and the field in column 4. The field has horizontal fill, and column 4 becomes the only column with non-zero weight. The columnWidths and columnWeights arrays each grow by one entry. The 85 minimum and the 1.0 weight move to the new last real column, and the trailing Double.MIN_VALUE entry is kept. The comment that explains which column takes the spare width has to be rewritten, because the spare width now goes to the filter field rather than to empty space. The first three controls stay packed to the left as before.

The label's caption follows the same pattern as the configure button. It has an English default, "Filter", and is replaced when UtilResource.getString for a new key under "sbox_label" returns something non-null. The constructor already declares res for the configure caption, so I place the filter widgets after that block and reuse the variable. I insert them just before the combo box's preferred size is set, so the existing statements keep their order.

The ESC handling does not need to change. The table binds ESC both as ancestor of the focused component and in the focused window. JTextField has no ESC binding of its own, so ESC pressed while typing in the filter still falls through to the window-level binding and hides the dialog. The configure flag is untouched, since the filter never hides the dialog.

The filter text is not cleared when the framework changes or when the dialog is shown again. The Editor probably keeps a single dialog and calls showFrameworkList and setFrameworkName before each showing. showFrameworkList ends in setFrameworkNodeList, so the new list is filtered by whatever text is in the field, and the text stays visible to the user. Clearing on windowActivated would be wrong, because activation also happens when focus returns from another window. getFrameworkName, isConfigure, getClassName and the column model the Editor touches all behave as before.

Take an example. Suppose the owner returns the labels "TimerNode" and "SensorNode" for a framework. The abstracts are looked up under "fwnode_abstract_TimerNode" and "fwnode_abstract_SensorNode", or left empty. Today the table always shows both rows. With the change and an empty filter, it still shows both rows in the same order. Typing "SENS" lower-cases to "sens". That matches "sensornode" but not "timernode", so only the SensorNode row is left. Deleting the text fires removeUpdate, the rebuild sees an empty key, and both rows come back. If the user then switches frameworks in the combo box, the new labels are stored and filtered by the same text. A filter that matches nothing gives an empty table, not an error.

A test should pin down a few things. Filling the list with no filter shows every row in input order. A mixed-case filter matches regardless of case, in both the name and the abstract column. A whitespace-only filter shows everything. Calling setFrameworkNodeList twice does not double the stored rows, so after clearing the filter the row count equals the size of the second list. setClassList should honour the filter in the same way, because it now goes through the same path.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
@@ -36,9 +37,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -60,6 +64,12 @@
     private String m_resultClassName;
     private DefaultTableModel m_componentListTableModel;
     private ArrayList<String> m_frameworkNameList;
+    private JTextField tfFilter=null;
+    /**
+     * Every row of the current list before filtering; the table shows only the rows that match
+     * the filter text.
+     */
+    private ArrayList<Object[]> m_allRows=new ArrayList<Object[]>();
     /**
      * True only when the configure button hid the dialog; the ESC key hides it without setting
      * this, so callers can tell the two apart.
@@ -109,11 +119,12 @@
 		jpFrameworkName.setPreferredSize(new Dimension(10, 30));
 		m_contentPanel.add(jpFrameworkName, BorderLayout.NORTH);
 		GridBagLayout gbl_jpFrameworkName = new GridBagLayout();
-		// Columns 0 to 2 hold the label, combo box and button; column 3 has the only non-zero
-		// weight, so it takes all spare width and keeps the first three packed to the left.
-		gbl_jpFrameworkName.columnWidths = new int[]{115, 0, 0, 85, 0};
+		// Columns 0 to 2 hold the label, combo box and button, column 3 the filter label; column 4
+		// has the only non-zero weight, so the filter field there takes all spare width and keeps
+		// the other controls packed to the left.
+		gbl_jpFrameworkName.columnWidths = new int[]{115, 0, 0, 0, 85, 0};
 		gbl_jpFrameworkName.rowHeights = new int[]{13, 0};
-		gbl_jpFrameworkName.columnWeights = new double[]{0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
+		gbl_jpFrameworkName.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
 		gbl_jpFrameworkName.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 		jpFrameworkName.setLayout(gbl_jpFrameworkName);
 		
@@ -156,6 +167,27 @@
 			jbConfigure.setText(res);
 		}
 		
+		JLabel lbFilter = new JLabel("Filter");
+		lbFilter.setHorizontalAlignment(SwingConstants.LEFT);
+		// Without this resource the label keeps its English caption.
+		res=UtilResource.getString("sbox_label", "sboxviewer_fw_filter");
+		if(res!=null)
+		{
+			lbFilter.setText(res);
+		}
+		GridBagConstraints gbc_lbFilter = new GridBagConstraints();
+		gbc_lbFilter.insets = new Insets(0, 5, 0, 5);
+		gbc_lbFilter.anchor = GridBagConstraints.EAST;
+		gbc_lbFilter.gridx = 3;
+		gbc_lbFilter.gridy = 0;
+		jpFrameworkName.add(lbFilter, gbc_lbFilter);
+		GridBagConstraints gbc_tfFilter = new GridBagConstraints();
+		gbc_tfFilter.fill = GridBagConstraints.HORIZONTAL;
+		gbc_tfFilter.gridx = 4;
+		gbc_tfFilter.gridy = 0;
+		// The field usually exists already, created lazily when the combo box filled the table.
+		jpFrameworkName.add(getTfFilter(), gbc_tfFilter);
+		
 		getJcbFramework().setPreferredSize(new Dimension(250, 24));
 		
 		initLabels();
@@ -275,7 +307,9 @@
      */
     private void clearList()
     {
-        // Dropping every row keeps a repeated fill from appending to old rows.
+        // Dropping every stored row and every shown row keeps a repeated fill from appending to
+        // old rows.
+        m_allRows.clear();
         m_componentListTableModel.setRowCount(0);
     }
     
@@ -302,8 +336,9 @@
             
             
             Object[] s = { className, abs };
-            m_componentListTableModel.addRow(s);
-        }
+            m_allRows.add(s);
+        }
+        applyFilter();
     }
     /**
      * フレームワークノードの一覧を設定する
@@ -328,10 +363,80 @@
             
             
             Object[] s = { nodeName, abs };
-            m_componentListTableModel.addRow(s);
-        }
-    }
-
+            m_allRows.add(s);
+        }
+        applyFilter();
+    }
+
+
+    /**
+     * 絞り込み文字列に一致する行だけを一覧に表示する
+     */
+    private void applyFilter()
+    {
+        m_componentListTableModel.setRowCount(0);
+
+        // An empty or blank filter shows every stored row in its original order.
+        String key=getTfFilter().getText().trim().toLowerCase(Locale.ENGLISH);
+
+        for(Object[] row : m_allRows)
+        {
+            if(key.length()==0 || matchesFilter(row, key))
+            {
+                m_componentListTableModel.addRow(row);
+            }
+        }
+    }
+
+    /**
+     * 行のいずれかのセルが絞り込み文字列を含むか判定する
+     * @param p_row
+     * @param p_key lower-cased filter text
+     */
+    private boolean matchesFilter(Object[] p_row, String p_key)
+    {
+        // Both the name and the abstract are searched, ignoring case.
+        for(Object cell : p_row)
+        {
+            if(cell!=null && cell.toString().toLowerCase(Locale.ENGLISH).contains(p_key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the tfFilter
+     */
+    public JTextField getTfFilter()
+    {
+        if(tfFilter==null)
+        {
+            // The field is assigned before the listener is added, so the getTfFilter call inside
+            // applyFilter returns this same field.
+            tfFilter=new JTextField();
+            tfFilter.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+            });
+        }
+
+        return tfFilter;
+    }
 
     /**
      * マウスクリック時のイベント
